The list's hover popup can be left at an out-of-date position. The list hides it only while handling a mouse wheel event, and a list inside a scroll pane normally never gets to handle one, because the event goes straight to the pane. Dragging the scroll bar, scrolling with the keys, moving a surrounding panel, or changing or replacing the model does not make the list hide the popup either. The popup should go away whenever the rows beneath it may have moved, whatever the cause, so that it never covers the wrong row. Scrolling itself must keep working as it does now.

The intent is already written down in processMouseWheelEvent: the popup is hidden before the list scrolls so that it does not stay at an out-of-date position. The method calls cancelBusy, which hides the helper's popup, and then passes the event to the superclass. The aim is right, but the hook is tied to one input device, and in the most common setup it is not reached even for that device.

The reason lies in how AWT delivers wheel events. A component gets processMouseWheelEvent only if wheel events are enabled on it or a wheel listener is registered on it. A plain JList has neither, so AWT looks for the nearest ancestor that does want the event, which is normally the surrounding JScrollPane, and delivers it there. The list's own override is skipped. The helper could in theory register a wheel listener of its own, which still has to be checked, but that would also keep the event away from the scroll pane, so it probably does not.

Even if the override did run, it would cover only the wheel. Dragging the scroll bar thumb, paging with the keyboard and a programmatic ensureIndexIsVisible all move the rows without a wheel event reaching the list. The useful question is therefore not which gesture took place but whether the rows have moved relative to the popup.

The obvious repair would be to enable wheel events on the list so that the override fires. I reject it, because the list would then become the target and the scroll pane would no longer receive the event, so wheel scrolling would stop unless I forwarded each event to the ancestor by hand. That is fragile, and it leaves the scroll bar and the keyboard unsolved. Listening to the scroll pane's bars or its viewport is another option, but it means tracking which parent the list sits in and re-registering when that changes.

A viewport scrolls by moving its view, and for a Swing component that move goes through setBounds with four ints. setLocation and setSize end up there too. If I override that one method, I see every scroll of a list that is the view itself, and I can hide the popup before the move, which is the order the present comment asks for. Nothing about event delivery changes, so the pane scrolls exactly as it does today.

Take a list at 0,0 that is 200 wide and 1000 high, with the popup open, and a scroll down by 48 pixels. The viewport asks for bounds 0, -48, 200, 1000. Under the present lines nothing in the list reacts and cancelBusy is not called. With the override, y is -48 while getY still returns 0, so the popup is hidden first and the list moves afterwards. If a later layout pass asks for 0, -48, 200, 1000 again, all four values match and a popup opened in the meantime stays up.

That comparison matters, because layout managers routinely set bounds that are already in force, and hiding on every call would make the popup vanish for no visible reason. I do count a change of width or height as a move. A list that wraps its cells can reflow when it is resized, and a popup aligned to a cell may no longer fit it. This means a popup also closes when the list is resized, which seems the right side to err on.

The list's own bounds do not tell the whole story. If the list sits in a panel and that panel is what scrolls, the list keeps the same position inside its parent while its place on screen changes. AWT has a notification for exactly this, ancestorMoved on a HierarchyBoundsListener, so I register one when the helper is created. It also covers the window being moved. I leave ancestorResized alone, since a resized ancestor does not by itself shift the list. In this case the popup disappears just after the move instead of just before it, which is harmless.

The other way rows shift is through the data. Suppose the popup belongs to the row at index 3 and the model inserts one element at index 0. That row becomes index 4 and is drawn one row lower, while the popup stays over what is now a different row. The present lines do nothing about it. A ListDataListener on the model that calls cancelBusy for added, removed and changed intervals closes that gap. Changed contents belong in the group because the popup probably shows something taken from the cell.

I considered hiding only when the event touches the popup's row or one above it. The list does not know which row the popup belongs to, and asking the helper would need something from it that I cannot assume exists. So any data event hides the popup. The cost is that a model which fires constantly keeps closing it, and I accept that in exchange for never pointing at the wrong row.

The listener has to follow the model, so setModel needs an override as well. The superclass call comes first, so a null model is still refused there before any registration changes. After that the listener moves from the old model to the new one and the popup is hidden, since all rows may differ. Setting the same model again removes and re-adds the listener, so it stays registered once. The initial registration goes through getModel while the object is still being constructed. That adds no new hazard for SearchableListModel, which extends this class, because Swing's list UI already asks for the model during the superclass constructor. The UI also keeps a listener of its own on the model, so a shared model already refers back to its list today.

I keep processMouseWheelEvent. Once somebody registers a wheel listener on the list, the method does run and hides the popup, and that should not change. Its comment needs correcting, though, because it reads as if this were the place where scrolling is handled. cancelBusy also deserves a line saying that the list now calls it on its own account. Since it can be called quite often with no popup open, hidePopup has to tolerate that. It probably does, as the wheel path already calls it without asking first, but it is worth confirming.

Tests should put a list in a scroll pane, open the popup with restoreBusy, and check that it is gone after the view position changes, after an element is inserted at index 0, after setModel, and after an enclosing panel moves. They should also check that setting identical bounds leaves it open, that a replaced model no longer closes it, and that a wheel event over the list still scrolls the pane. The last one guards against somebody later enabling wheel events on the list as a shortcut.

@@ -1,11 +1,15 @@
 package com.welneria.internal.gui.busy;
 
 import java.awt.Cursor;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class BusyList<E> extends JList<E> implements Busyable {
 
@@ -13,6 +17,27 @@
      * Created in every constructor right after super(). The delegates below assume it is not null.
      */
     private ListHoverHandler busyHelper;
+
+    /**
+     * Registered on whichever model the list currently has. A change of the data can shift the rows
+     * under an open popup although the list itself does not move.
+     */
+    private final ListDataListener popupModelListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            cancelBusy();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            cancelBusy();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            cancelBusy();
+        }
+    };
 
     /**
      * Constructs a <code>BusyList</code> that displays elements from
@@ -65,6 +90,15 @@
 
     private void initBusyHelper() {
         busyHelper = new ListHoverHandler(this);
+        getModel().addListDataListener(popupModelListener);
+        // If a panel around the list is scrolled or moved, the bounds of the list stay the same, so
+        // setBounds does not notice it.
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                cancelBusy();
+            }
+        });
     }
 
     @Override
@@ -73,6 +107,36 @@
         // list.
         super.setCursor(cursor);
         busyHelper.setCursor(cursor);
+    }
+
+    /**
+     * A viewport scrolls by moving its view, so every way of scrolling the list (wheel, scroll bar,
+     * keyboard or program) ends up here. The popup is hidden before the list moves.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        // Layout often passes the bounds the list already has. Nothing moves then, so the popup
+        // may stay.
+        if (x != getX() || y != getY() || width != getWidth() || height != getHeight()) {
+            cancelBusy();
+        }
+        super.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Replaces the model and hides the popup, which belongs to a row of the old model.
+     *
+     * @param model the new data model, <code>non-null</code>
+     * @throws IllegalArgumentException if <code>model</code> is <code>null</code>
+     */
+    @Override
+    public void setModel(ListModel<E> model) {
+        ListModel<E> oldModel = getModel();
+        // The superclass rejects a null model before the listener is moved.
+        super.setModel(model);
+        oldModel.removeListDataListener(popupModelListener);
+        model.addListDataListener(popupModelListener);
+        cancelBusy();
     }
 
     // Busyable delegates
@@ -108,6 +172,9 @@
         busyHelper.setDelay(delay);
     }
 
+    /**
+     * Hides the popup. The list also calls this itself whenever its rows may have moved.
+     */
     @Override
     public void cancelBusy() {
         busyHelper.hidePopup();
@@ -120,8 +187,9 @@
 
     @Override
     protected void processMouseWheelEvent(MouseWheelEvent e) {
-        // The popup is hidden before the list scrolls, so it does not stay at an out-of-date
-        // position.
+        // Only reached if wheel events are enabled or a wheel listener is registered on the list.
+        // Otherwise AWT passes the event to the scroll pane, and setBounds hides the popup when the
+        // list is moved.
         cancelBusy();
         super.processMouseWheelEvent(e);
     }
